When the more-info block is expanded, a tap anywhere on the revealed text closes it again, unless the body handles that tap itself. Someone who touches the text while reading loses it. Screen readers are affected too, because the plain body text is merged into the same clickable element as the label, and nothing says that this element expands or collapses. Only the label row should toggle the block. It should be exposed as a button that offers expanding or collapsing, and the body should stay separate content. Tapping the collapsed block must work as before.

The click handler sits on the outer `Column`, which contains both the `AnimatedVisibility` with `body()` and the label `Row`. Compose therefore treats every point inside the column as the toggle. While the block is collapsed this does no harm, because the row is the only thing with any height. Once it is expanded, the revealed content lies inside the same clickable area, and any tap that the content does not consume runs `isChecked = !isChecked`.

Take an expanded block whose body is a plain paragraph 120 dp high, with the row below it, and a tap 40 dp from the top. Under the present lines the paragraph does not handle the tap, the column does, `isChecked` goes from true to false, and the text shrinks away. Under the new lines the point belongs to the body, the column has no handler, and `isChecked` stays true. A tap on the row at the bottom flips the flag in both versions.

The same placement causes the accessibility problem. `clickable` merges the semantics of its descendants, so with the block open, the plain text of the body and the label end up in one clickable node. If the body says "We keep your answers for a year", a screen reader presents that sentence together with the label as one element, and activating it hides the text. With the handler on the row, the sentence is a node of its own and the control contains only what is in the row.

The fix is to move `clickable` from the column to the row and leave the column with the plain `modifier` from the caller. I considered keeping the handler on the column and wrapping `body()` in something that swallows taps. That would stop the accidental collapse, but the body text would still be merged into the clickable node. It would also put an artificial tap consumer between the body and whatever surrounds the block. Making the row the control solves both problems in one place.

The order of the row's modifiers matters. `clickable` goes after `fillMaxWidth()` and before `padding(top = Sizes.space8)`, so the full width and the gap above the label both remain part of the touch target. In the collapsed state the row with that padding is all the column contains, so the tappable area is the same as today. Placing `clickable` after the padding would shrink the target by `Sizes.space8` at the top, and a tap that works today would stop working.

Since the row is now the only control, it should also describe itself properly. The present `clickable` call passes no role, so I pass `Role.Button`. I also add a `semantics` block that offers `collapse` while `isChecked` is true and `expand` while it is false. Accessibility services can derive the open or closed state from which of the two actions exists, so no new translated text is needed. A `stateDescription` would be an alternative, but it needs two more string resources, which belong outside this composable.

The two semantic actions set `isChecked` to a fixed value instead of inverting it. If a service sends an expand request twice before the semantics are refreshed, the block simply stays open, whereas an inverting action would close it again. Both lambdas return true because the request has been handled. The ordinary click keeps inverting the flag, since a tap means "the other state". The `interactionSource` and the null `indication` move with the handler, so a tap on the row still shows no ripple.

The animation has an edge case that improves as well. While the body shrinks after a collapse, part of it is still on screen. At present a tap on that shrinking part hits the column and sets `isChecked` back to true, so the block reopens. Afterwards only the row reacts during the transition. A body with its own links or buttons keeps handling its own taps as it does now, but a near miss beside a link no longer closes the text.

Callers keep the same parameters, and their `modifier` still applies to the whole block. What they may notice is that this outer node no longer carries the click action. A UI test that tags the block through `modifier` and asserts a click action on that node would have to target the row instead, and I still have to check whether one exists. In addition, a tap on the body that nobody handles can now reach a clickable ancestor, if a screen has one around this block. That is normal Compose behaviour for plain content, but it is worth a look at the places that use the toggle.

A Compose UI test should start with the block collapsed, click the label and check that the body appears. It should then click the body text and check that it is still displayed, and finally click the label again and check that the body disappears. A second test should pin the semantics: the row has the button role, offers only the expand action while collapsed and only the collapse action while expanded, and the body text is not part of the row's merged node. The comments that describe the whole column as the click target become false with this change, so I rewrite them to name the row.

@@ -1,9 +1,11 @@
 /*
- * Renders a tappable block that expands and collapses extra content above a label row with a
- * chevron. One remembered boolean drives it all: a click on the column flips it,
- * AnimatedVisibility animates the body in or out from the top edge, the label switches between the
- * two string resources, and the chevron gets the same flag. The state lives only in composition,
- * so it resets to collapsed when the composable leaves composition.
+ * Renders extra content that expands and collapses above a label row with a chevron. Only the
+ * label row is the control: it is the tap target, and accessibility services see it as a button
+ * with an expand or collapse action, while the body keeps its own taps and semantics. One
+ * remembered boolean drives it all: a click on the row flips it, AnimatedVisibility animates the
+ * body in or out from the top edge, the label switches between the two string resources, and the
+ * chevron gets the same flag. The state lives only in composition, so it resets to collapsed when
+ * the composable leaves composition.
  */
 package app.ui.consents
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.Text
 import app.compose.components.AnimatedChevron
 import ui.theme.AppTheme
@@ -41,24 +47,22 @@
     body: @Composable() () -> Unit
 ) {
 
-    // Used with a null indication, so the column reacts to taps without a ripple or other visual
-    // feedback.
+    // Used with a null indication, so the label row reacts to taps without a ripple or other
+    // visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
     // Starts collapsed; remember keeps it across recompositions but not across configuration
     // changes.
     var isChecked by remember { mutableStateOf(false) }
 
-    // The click handler covers the whole column, so tapping the revealed body also collapses it
-    // unless the body handles the tap itself.
+    // The column only stacks the body and the label row. It has no click handler of its own, so
+    // tapping the revealed body does not collapse it.
     Column(
-        modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-        ) { isChecked = !isChecked },
+        modifier,
         Arrangement.Top,
         Alignment.Start
     ) {
-        // Extra content, shown only while expanded
+        // Extra content, shown only while expanded. It stays outside the clickable row, so its
+        // text is not merged into the button that accessibility services announce.
         AnimatedVisibility(
             isChecked,
             enter = expandVertically(spring(0.75f), Alignment.Top),
@@ -66,9 +70,31 @@
         ) {
             body()
         }
+        // The row is the toggle. The click handler comes before the padding, so the gap above the
+        // label belongs to the touch target as well.
         Row(
             Modifier
                 .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                ) { isChecked = !isChecked }
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the body is currently expanded.
+                .semantics {
+                    if (isChecked) {
+                        collapse {
+                            isChecked = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isChecked = true
+                            true
+                        }
+                    }
+                }
                 .padding(top = Sizes.space8),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
